The user lookups in SystemDataAccess repeat the same plumbing in every method. The "_users" type name is spelled out four times. The read against the app-users data source is written out in full three times: twice inside getUserData, once for the login branch and once for the token branch, and again in getUsers. Any change to how users are located or read has to be made in several places that can drift apart. Consolidate this so each piece is stated once. Callers must see exactly the same results, including null when neither login nor token is given.

Every user-facing method in this class starts the same way. It calls MiscDataAccess.getInstance().getTypeDefinition("_users") to get the type definition, and the literal "_users" appears in getUserData, getUsers, getUser and updateUserData. After that, three of the reads build the same expression: getReadDataSource(DataContext.createAppUsersConfig(), true).readRecordsNoSubtypes(typeDefinition, conditions, null).getList(). Only the conditions differ between them.

getUserData is the worst case. It has two branches, one for a non-null login and one for a non-null token. Each branch builds its own ReadConditions and then repeats the full read chain inline, so the only real difference between the branches is which condition is built. If the data context or the subtype handling for user lookups ever changes, the two branches and getUsers all have to be changed the same way. Nothing in the code enforces that.

I want each decision stated once. The type name becomes a private constant. A small private method returns the "_users" type definition. A second private method takes a type definition and a ReadConditions and returns the list read without subtypes from the app-users context. getUserData then only decides which conditions apply and reads once. getUsers becomes a single call with empty conditions.

I am deliberately not wrapping getReadDataSource and getWriteDataSource themselves in a helper that returns "the users data source". The declared type of what those BaseDataAccess methods return is not referenced anywhere in this class, and I do not want to add an import on a guess. A helper that returns the finished List<Record> avoids that entirely, and it covers exactly the cases that are duplicated. getUser uses readRecordWithSubtypes and updateUserData uses the write source. Each of those appears once, so they only get the type-definition helper.

Order of evaluation matters. Today getUserData fetches the type definition before it looks at login or token, even when both are null and nothing is read. I keep that order: the type definition is still fetched first, and the conditions are built afterwards. If login and token are both null, conditions stays null and the method returns null before any read, just as the original returned null with found still null. Any exception from the type lookup behaves the same as before, because the lookup still runs unconditionally at the top.

The precedence rule stays where it is. An else-if means a token is ignored whenever login is non-null. The password is still encoded with Utils.encodeAndBase64 before the usePassword check, and the password condition is added only when usePassword is true. The existing comments about precedence, the encoded comparison and usePassword still describe the code, so they move with the branches unchanged. The comment saying only the first match is returned still sits above the same check.

I keep the null guard on the result, (found != null) && !found.isEmpty(). Before, that guard covered both the "neither argument" case and any null list coming back from getList(). The first case now returns earlier. Whether getList() can return null is something I would still have to check in the data-source implementation, so the guard stays and the behaviour does not depend on it.

Here are two concrete inputs. With login "admin", password "pw", token "t1" and usePassword true, the old code builds conditions login="admin" plus password=encodeAndBase64("pw"), ignores "t1", reads without subtypes and returns the first record or null. The new code builds the identical ReadConditions in the login branch and passes it to the shared read, which sends the same typeDefinition, conditions and null arguments to the same data source. The result is the same record. With login null and token "t1", both versions build a single token="t1" condition and return the first match. With all three null, both versions look up the type definition and return null without reading.

The callers need no changes. LoginManager calls getUserData with usePassword both true and false and passes the result to updateUserData. SelectBean iterates getUsers. SystemModule and SystemModuleWrite add to the list returned by getTypeDefinitions, which I leave untouched. All public signatures, including the throws clauses, stay as they are. The new members are private, and the constant is private static final, so the ISystemDataAccess contract is unaffected. The helpers declare throws Exception. All the public methods already declare it, and Java allows declaring a checked exception that is not necessarily thrown.

A test should pin down the branch selection in getUserData now that the read is shared. With a login and a token both given, the read must receive the login condition (plus the password condition only when usePassword is true) and never the token condition. With only a token, the read must receive just the token condition. With neither, no read happens and null is returned. A test of getUsers should confirm that an empty ReadConditions reaches readRecordsNoSubtypes. getUser should still call readRecordWithSubtypes with RecordId.create(id), and updateUserData should still pass the old and new records in that order.

The result is that the literal "_users" appears once, the read chain used for lookups without subtypes appears once, and getUserData no longer has two nearly identical read expressions. The observable behaviour of every public method, including the deliberate difference that getUser includes subtypes, stays as it is.

@@ -24,6 +24,8 @@
 
 	private static ISystemDataAccess instance = null;
 
+	private static final String USERS_TYPE_NAME = "_users";
+
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
 	 * call.
@@ -41,8 +43,8 @@
 
 	public Record getUserData(String login, String password, String token, boolean usePassword) throws Exception {
 
-		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition("_users");
-		List<Record> found = null;
+		TypeDefinition typeDefinition = getUsersTypeDefinition();
+		ReadConditions conditions = null;
 		// Login takes precedence, so a given token is ignored whenever login is non-null; with
 		// neither, nothing is read and the method returns null.
 		if (login != null) {
@@ -50,20 +52,20 @@
 			// passwords encoded the same way.
 			String passwordEncoded = Utils.encodeAndBase64(password);
 
-			ReadConditions conditions = new ReadConditions().addStringIsCondition("login", login);
+			conditions = new ReadConditions().addStringIsCondition("login", login);
 			// With usePassword false, the login value alone selects the user.
 			if (usePassword) {
 				conditions.addStringIsCondition("password", passwordEncoded);
 			}
+		} else if (token != null) {
+			conditions = new ReadConditions().addStringIsCondition("token", token);
+		}
 
-			found = getReadDataSource(
-				DataContext.createAppUsersConfig(), true).readRecordsNoSubtypes(typeDefinition, conditions,
-					null).getList();
-		} else if (token != null) {
-			found = getReadDataSource(
-				DataContext.createAppUsersConfig(), true).readRecordsNoSubtypes(typeDefinition,
-					new ReadConditions().addStringIsCondition("token", token), null).getList();
+		if (conditions == null) {
+			return null;
 		}
+
+		List<Record> found = readUsersNoSubtypes(typeDefinition, conditions);
 
 		// Several records may match; only the first in read order is returned.
 		if ((found != null) && !found.isEmpty()) {
@@ -74,12 +76,7 @@
 
 	public List<Record> getUsers() throws Exception {
 
-		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition("_users");
-		List<Record> found = getReadDataSource(
-			DataContext.createAppUsersConfig(), true).readRecordsNoSubtypes(typeDefinition, new ReadConditions(),
-				null).getList();
-
-		return found;
+		return readUsersNoSubtypes(getUsersTypeDefinition(), new ReadConditions());
 	}
 
 	/**
@@ -87,7 +84,7 @@
 	 */
 	public Record getUser(Long id) throws Exception {
 
-		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition("_users");
+		TypeDefinition typeDefinition = getUsersTypeDefinition();
 		Record found = getReadDataSource(
 			DataContext.createAppUsersConfig(), true).readRecordWithSubtypes(typeDefinition, RecordId.create(id), null,
 				null);
@@ -101,9 +98,27 @@
 	 */
 	public void updateUserData(Record oldRecord, Record newRecord) throws Exception {
 
-		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition("_users");
+		TypeDefinition typeDefinition = getUsersTypeDefinition();
 
 		getWriteDataSource(
 			DataContext.createAppUsersConfig(), true).updateRecord(typeDefinition, oldRecord, newRecord, null, true);
 	}
+
+	/**
+	 * Looks up the type definition that every user method reads or writes through.
+	 */
+	private TypeDefinition getUsersTypeDefinition() throws Exception {
+		return MiscDataAccess.getInstance().getTypeDefinition(USERS_TYPE_NAME);
+	}
+
+	/**
+	 * Reads the matching user records, without subtypes, from a data source opened for the
+	 * app-users context.
+	 */
+	private List<Record> readUsersNoSubtypes(TypeDefinition typeDefinition, ReadConditions conditions)
+		throws Exception {
+		return getReadDataSource(
+			DataContext.createAppUsersConfig(), true).readRecordsNoSubtypes(typeDefinition, conditions,
+				null).getList();
+	}
 }
